When the circuit mapping is asked for an index it does not handle, the error carries only the standard message 56. It does not say which index was requested or what kinds of objects were passed. Keep that standard text at the start, and follow it with the index and the source and target types, so that a wrong mapping can be traced from the error alone.

The default branch of the switch fetches message 56 from `Msg.def` and throws it in a `DataMapException` exactly as it comes. The lookup is given nothing but the number 56, so index 1 and index 3 produce the same text. At that point the method still holds `vmIndex`, `src` and `trg`, which are what someone needs to find the faulty mapping entry, and all three are dropped. The stack trace leads to this branch but does not show the argument values.

I want the detail added here, after the standard text, and not written into message 56 itself. That message is fetched by number and is probably shared with other appliers, so rewording it could alter errors that have nothing to do with circuits. Keeping it first also means anyone who recognises the failure by its opening words still does. The added part says "circuit value-map index", because the bare number means little without knowing which map it belongs to.

For source and target I report the runtime class name and not the object's own text. Types show whether the call came with the arguments in an unexpected order or with an unrelated object, and that is enough for diagnosis. Printing the objects themselves could put order data into an error message and would depend on whatever their `toString` does. Either argument may be null, and asking null for its class would replace the intended `DataMapException` with a `NullPointerException`, so a null argument is reported as the word null.

Take `apply(1, "a", null)`. Today the exception text is message 56 and nothing more. With the change it is message 56 followed by " [circuit value-map index 1, source java.lang.String, target null]". For `apply(3, null, null)` today's text is identical to the first case, while the new text ends in " [circuit value-map index 3, source null, target null]", so the two failures can be told apart. The exception type stays the same, and so does the point at which it is thrown. The one thing a caller can notice is the longer text: code that compares the whole message for equality with message 56 would stop matching, and it still has to be checked that nobody does so.

The comment in the default branch describes what the exception carries, so it has to mention the extra detail as well. A test should call `apply` with an unhandled index such as 3 and check that a `DataMapException` is thrown, that its text begins with `Msg.def.get(56)`, and that it contains the index and both type names. A second test with null for both arguments should pin down that the same exception type comes out and that the word null stands in both positions.

@@ -264,8 +264,9 @@
             default:{
 
                 // Any index without a case, such as 1 or 3, fails here with a DataMapException
-                // carrying message 56, before any field is touched.
-                String msg = Msg.def.get(56);
+                // before any field is touched. Its text is message 56 followed by the index and
+                // the types of src and trg.
+                String msg = Msg.def.get(56) + unmappedIndexDetail(vmIndex, src, trg);
                 throw new DataMapException(msg);
             }
 
@@ -294,4 +295,26 @@
     public boolean isPageConditionMet(Object obj, Direction dir) throws Exception {
         return true;
     }
+
+    /**
+     * Builds the text that follows message 56 when apply has no case for an index. Only the types
+     * of the two objects are named, never their contents, so no order data ends up in the error.
+     */
+    private static String unmappedIndexDetail(int vmIndex, Object src, Object trg) {
+        return " [circuit value-map index " + vmIndex
+            + ", source " + typeNameOf(src)
+            + ", target " + typeNameOf(trg)
+            + "]";
+    }
+
+    /**
+     * Gives the runtime class name of obj, or the word null when there is no object, so that
+     * building the error text cannot itself fail on a missing argument.
+     */
+    private static String typeNameOf(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
